When a page's text is longer than the speech engine accepts in one request, only the beginning is read aloud. The rest is dropped without any notice, and playback then moves on as if the page were finished, so listeners miss content.

Read such pages in full before moving to the next page, with pauses falling between sentences or words where possible. If the engine fails on a portion of a long page, the remainder should still be read. The prepared state's pageText should hold the complete trimmed text. Pages that already fit must behave as they do now.

The loss happens in prepareAndSpeak. Once the page text is loaded, the code reads TextToSpeech.getMaxSpeechInputLength() and stores pageText.trim().take(maxInputLength) in the prepared state. Everything after that length is gone from the state, so no later step can speak it. The comment above the update says so openly: text past the engine limit is dropped, not queued as a second utterance.

What follows makes the loss hard to notice. startPlayback passes the shortened text to tts.speak as one utterance with QUEUE_FLUSH. When that utterance completes, onDone asks whether hasNextPage is true and, if so, skips to the next page. A shortened page and a complete page therefore look the same to the service, and the listener only hears a sentence break off before the next page begins.

Take an engine limit of 4000 and a trimmed page of 4500 characters whose last sentence end within the first 4000 characters is a "。" at index 3979. Under the present lines pageText holds 4000 characters, the final 500 are never spoken, and the voice stops 20 characters into a new sentence. With the change, pageText holds all 4500 characters, and startPlayback queues one part of 3980 characters and one of 520.

Removing take alone is not a solution. The engine rejects input longer than its limit, so an overlong page would go from partly read to not read at all. The text has to reach the engine in several requests, and the natural place to divide it is startPlayback, because that is where the text is handed over. The state then keeps the page as it is, and the engine limit stays a detail of speaking.

I also consider keeping a part index in ServiceState.Prepared and speaking the next part from onDone. That would add a field to a class that other files receive through the state flow, and every part change would emit a new state. It would also leave a gap between parts while the callback travels back to the service. The engine already has a queue, so using QUEUE_FLUSH for the first part and QUEUE_ADD for the others is simpler. It also keeps the rule that every call to startPlayback starts the page from its beginning.

Queueing several utterances does change what onDone means, because it now fires once per part. If it kept its present behaviour, finishing the first of two parts would skip to the next page and cut off the second part, which is no better than today. The callback has to recognise the last part. The utterance id already carries the prepared state's hash and the page index, so I extend it: earlier parts end with their index, and the last part ends with LAST_PART_SUFFIX. onDone returns immediately unless the id has that suffix.

For the cut itself I want the break where a reader would pause. findPartEnd searches backwards from the limit for a sentence end, and if there is none it searches for whitespace. The full-width marks and a line break always count as a sentence end. The ASCII marks count only when whitespace follows, so a decimal such as 3.14 is not treated as the end of a sentence. If the window holds neither kind of break, the cut falls at the limit.

A hard cut at the limit has one trap. Rare Chinese characters and emoji occupy two chars in a Kotlin String, and cutting between them would give the engine two broken halves. When the last char of the window is a high surrogate, the cut moves one position back, so the pair stays together in the next part. The extra check against start ensures that each part still contains at least one char, so the loop always advances.

A small input shows the splitting more clearly. With a maximum of 12, "Hi there. Go on now" has 19 characters, and the present truncation would keep "Hi there. Go". splitForSpeech returns "Hi there." and " Go on now", because the full stop at index 8 is followed by a space. With a maximum of 4, "abcdefghij" has no break at all and gives "abcd", "efgh" and "ij". In both cases, joining the parts gives back the input exactly.

Pages that fit need to stay as they are. When the text is no longer than the maximum, the loop does not run and the result is a single part with the whole text, which is sent with QUEUE_FLUSH and marked as last. An empty page gives one empty part rather than an empty list. That matters because an empty list would mean that speak is never called, so no completion would arrive and automatic advance would stop on a blank page.

Errors need a decision. onError does nothing today, so a page that fails as a single utterance does not advance, and that remains true for pages with one part. For a longer page, an error in an early part leaves the queued parts in place, so they are still read and the last one still triggers the advance. Calling tts.stop() from onError would avoid advancing after a partial failure, but it would also silence text that could be read, and a late error could stop a page that has just started. I prefer to keep reading and to say so in the comment.

Pausing and skipping should need no extra handling, since stopping the engine also discards its queue, and the QUEUE_FLUSH on the first part clears anything left over. restartSpeech still runs after all parts are queued, so the engine has work by the time it is called. Playing again after a pause starts from the first part of the page, just as it starts from the top of the page now.

Outside the service, the viewer collects Epub3TTSService.State, so the longer pageText becomes visible there. Its type and its null meaning do not change, and the collector that I know of forwards countdown rather than text. I still have to check that no other consumer assumes that pageText fits the engine limit, although that seems unlikely. The comment on ServiceState should state that the text may exceed the limit, so nobody later passes it straight to speak.

The tests belong mainly on splitForSpeech, which is internal and takes the maximum as a parameter so that short strings are enough. They should pin down a text exactly at the maximum, one character over it, an empty text, a sentence break, a whitespace break, a cut with no break and a surrogate pair at the limit. Each case should check that no part exceeds the maximum and that the joined parts equal the input. A service-level test should then confirm that completing an earlier part leaves the page index alone, while completing the last part advances it.

@@ -205,14 +205,11 @@
                 }
                     .getOrNull()
                     ?.let { pageText ->
-                        // 限制為 TTS 最大語音輸入長度
-                        val maxInputLength = TextToSpeech.getMaxSpeechInputLength()
-                        // Text past the engine limit is dropped, not queued as a second utterance.
+                        // The whole page is kept here; startPlayback divides it to fit the engine
+                        // limit.
                         mutableState.update {
                             it.copy(
-                                serviceState = prepared.copy(
-                                    pageText = pageText.trim().take(maxInputLength),
-                                ),
+                                serviceState = prepared.copy(pageText = pageText.trim()),
                             )
                         }
                         // The flag is read after the load finishes, not when it was launched, so a
@@ -250,12 +247,18 @@
                 return
             }
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-            // The id is built from the prepared state's hash and the page index; onDone below does
-            // not read it.
-            val utteranceId = "${prepared.hashCode()} : ${prepared.currentIndex}"
-            // QUEUE_FLUSH drops anything still queued, so each call speaks only the current page
-            // from its start.
-            tts.speak(pageText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            // The id is built from the prepared state's hash, the page index and the part. onDone
+            // reads only its ending, to tell the last part from the earlier ones.
+            val pageId = "${prepared.hashCode()} : ${prepared.currentIndex}"
+            val parts = splitForSpeech(pageText, TextToSpeech.getMaxSpeechInputLength())
+            parts.forEachIndexed { index, part ->
+                // QUEUE_FLUSH on the first part drops anything still queued, so each call speaks
+                // only the current page from its start. The other parts line up behind it.
+                val queueMode =
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val suffix = if (index == parts.lastIndex) LAST_PART_SUFFIX else " : $index"
+                tts.speak(part, queueMode, null, pageId + suffix)
+            }
             // After speak, so that in the background restartSpeech finds the engine speaking and
             // starts the reading record again.
             restartSpeech()
@@ -283,7 +286,8 @@
     /**
      * Idle holds before preparation and after ACTION_TTS_STOP. In Prepared, currentIndex indexes
      * pageList, and the two skip checks keep skips within 0 until size - 1. A null pageText means
-     * the text is not loaded or has been cleared. A non-null startTime marks an open
+     * the text is not loaded or has been cleared; otherwise it is the complete trimmed page, which
+     * can be longer than the engine accepts in one utterance. A non-null startTime marks an open
      * reading-record span.
      */
     sealed class ServiceState {
@@ -399,6 +403,55 @@
         const val ACTION_TTS_SKIP_TO_PREVIOUS = "Epub3TTSService.ACTION_TTS_SKIP_TO_PREVIOUS"
         const val ACTION_TTS_STOP = "Epub3TTSService.ACTION_TTS_STOP"
         const val ACTION_TTS_PREPARE = "Epub3TTSService.ACTION_TTS_PREPARE"
+
+        /**
+         * Ends the utterance id of a page's last part. Earlier parts end with their index instead.
+         */
+        private const val LAST_PART_SUFFIX = " : last"
+
+        /**
+         * Divides text into parts of at most maxLength chars, which joined together give text
+         * again. Text that fits, including an empty one, comes back as a single part, so every
+         * page has a last part whose completion can advance the book.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findPartEnd(text, start, start + maxLength)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start: after the last sentence end
+         * before limit, else after the last whitespace, else at limit itself. The caller ensures
+         * that limit is less than text.length.
+         */
+        private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+            val positions = limit - 1 downTo start
+            val breakIndex = positions.firstOrNull { isSentenceEnd(text, it) }
+                ?: positions.firstOrNull { text[it].isWhitespace() }
+            return when {
+                breakIndex != null -> breakIndex + 1
+                // A surrogate pair is not cut in half; it moves to the next part as a whole.
+                text[limit - 1].isHighSurrogate() && limit - 1 > start -> limit - 1
+                else -> limit
+            }
+        }
+
+        /**
+         * ASCII marks count only before whitespace, so the point in "3.14" is not a sentence end.
+         */
+        private fun isSentenceEnd(text: String, index: Int): Boolean =
+            when (text[index]) {
+                '。', '！', '？', '\n' -> true
+                '.', '!', '?' -> text[index + 1].isWhitespace()
+                else -> false
+            }
     }
 
     /**
@@ -559,6 +612,8 @@
                         // next page, and play sets it again so speech continues when the text
                         // arrives. After the last page, playback pauses.
                         override fun onDone(utteranceId: String?) {
+                            // A long page is queued in several parts; only the last one ends it.
+                            if (utteranceId?.endsWith(LAST_PART_SUFFIX) != true) return
                             mediaController().let { controller ->
                                 if (preparedState()?.hasNextPage == true) {
                                     controller.skipToNext()
@@ -569,7 +624,8 @@
                             }
                         }
 
-                        // On an error the book does not advance.
+                        // An error does not advance the book by itself. Parts queued after the
+                        // failed one are still spoken, and the last of them advances as usual.
                         override fun onError(utteranceId: String?) = Unit
                     },
                 )
